The score and history tests leave real gaps. The round-length setting is static, and one test sets it to 30 seconds without ever putting it back. Any test that runs afterwards in the same sandbox scores against halved thresholds. Several cases are also untested:
- a better medal replacing a worse one,
- medals staying separate per table,
- a score with no medal saving nothing and showing no dialog,
- the review prompt coming back after its count resets.

The tests should not depend on the order they run in, and these cases should be pinned down so a change to the saving or prompting rules gets caught.

The test class runs the score screen through `score(right, wrong)`, which writes `GameConstants.correctCount` and `GameConstants.wrongCount` and launches `ScoreActivity`. `setUp` loads the remote config defaults, picks the multiply operator and sets `GameConstants.tableNumber` to 7. Round length is not reset anywhere, yet `medalFollowsScaledThresholdsCappedByAccuracy` assigns `AppSettings.gameDurationTime = 30` partway through and leaves it there.

That field is a plain static, and Robolectric probably reuses one sandbox for the tests of this class. So the value likely survives into whichever test runs next. JUnit's default method order is deterministic but not one the file chooses.

If `betterMedalIsSavedListedAndCongratulated` ran after the threshold test, `score(20, 0)` would be judged against halved thresholds. The file's own comment says 13 already passes half of 25, so 20 right would earn diamond rather than gold. Both `medal_gold` assertions in that test would then fail for a reason unrelated to what it checks.

The fix I want is to put round length back to a known value before every test. The comment on the 30-second case says a 30 second round halves the thresholds, so the base round is 60 seconds. Setting `AppSettings.gameDurationTime = 60` in `setUp` states that explicitly.

I considered saving the field's current value in `setUp` and restoring it in an `@After` method. That needs a local of the field's exact type, and I would be guessing whether it is an int or a long. A plain assignment of 60 compiles either way and makes every test start from the same known round. The header comment will say why the reset is there.

`GameConstants.gameMode` is also a static, and the review test sets it to 1. I am leaving it alone. I don't know which mode value is the neutral one, and the score tests don't depend on it in any way these lines show.

Now the missing cases. The existing tests show a congratulations dialog only for a first gold and tips for results that are no better. Nothing shows that a better medal actually overwrites a worse saved one.

The new test scores 10 right, which is bronze (medal 1). It checks that `AppSettings.getMedal(app, '*', 7)` is 1 and that one dialog was shown. It then scores 20 right and expects:
- the saved medal is 3,
- `ShadowDialog.getShownDialogs()` holds two dialogs,
- the latest dialog's image resolves to `medal_gold`,
- the message reads `score_img_excellent`.

The shown-dialog list builds up across activities within one test. The existing "no better medal" test relies on exactly that when it expects a size of 1 after three scores.

Medals are read back through an operator and a table, so they should not bleed between tables. The per-table test first earns gold on table 7. It checks that table 8 still reads 0. It then switches `GameConstants.tableNumber` to 8 and scores 10 right. I expect table 8 to hold 1 and table 7 to still hold 3. I also expect a second congratulations dialog, because bronze beats table 8's empty 0 even though it is worse than table 7's gold.

A result below every threshold should leave nothing behind. `score(9, 0)` gives medal 0 according to the first threshold case. The new test asserts that the saved medal for table 7 stays 0 and that no dialog is shown at all. I am deliberately not asserting which message a zero-medal result gets. Nothing here shows whether it comes from the tip family or a separate resource, and I don't want to pin a guess.

The threshold test covers only three points for the 30-second round, all on or above a boundary. I am adding one case just below each of two boundaries.

With 4 right at 30 seconds, the bronze threshold of 10 halves to 5, and 4 is under it, so the medal must be 0. With 12 right, the comment says 13 is what passes half of 25, so 12 does not reach diamond. It is still at least the halved gold threshold of 10, so the medal must be 3. Under the present lines neither value is exercised, so an off-by-one in the halving, or rounding 12.5 down to 12, would go unnoticed. With the new cases, that rounding mistake would turn the 12-right case into a 4 and fail.

The review test opens `HistoryActivity` four times in mode 1. It checks the counter walks 1, 2, 3, 0 and that only the fourth opening starts the market intent. It never shows what happens after the reset, which is the half of the "resets the count" claim that matters to players: the prompt should come back on the eighth session rather than never again, or on every session after the first prompt.

I am extending the loop to eight openings and checking each opening's started intent inside the loop. Openings whose index is not a multiple of four must start nothing, with `assertNull` labelled by the opening number. The fourth and eighth must start an `ACTION_VIEW` intent on the market details URI for the app's package.

Every check the old loop made is still made: the counter after each opening, no intent on openings one to three, and the market intent on the fourth. The second round is only added on top.

For example, after the fifth opening the expected count is 5 % 4, which is 1, and nothing is started. After the eighth it is 0, and the market intent appears again. Calling `getNextStartedActivity` inside the loop consumes each intent once, so a stray intent from an earlier opening cannot be mistaken for a later one.

No new imports are needed. `assertNotNull` comes from the existing static `Assert.*` import. `ShadowDialog`, `ShadowAlertDialog`, `AppSettings.getMedal` and `GameConstants.tableNumber` are all used already in the same way. The test method names of the existing tests stay as they are, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how the score screen calculates a medal, saves it and congratulates the player, and
  * checks the review prompt counted over history openings. Each test uses multiplication table 7
  * with the XML remote config defaults loaded. score() sets the shared right and wrong counts
- * before launching the score activity.
+ * before launching the score activity. Round length is a static setting that one test changes,
+ * so setUp puts it back to a full 60 second round before every test.
  */
 package com.veltano.allinonemathtablesgame;
 
@@ -37,6 +38,8 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         GameConstants.selectOperator(app, '*');
         GameConstants.tableNumber = 7;
+        // Thresholds scale with round length, so every test starts from the full 60 second round.
+        AppSettings.gameDurationTime = 60;
     }
 
     private static ScoreActivity score(int right, int wrong) {
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void betterMedalReplacesAWorseSavedOne() {
+        // A bronze is saved and congratulated first; a later gold overwrites it and is
+        // congratulated again with the gold image.
+        score(10, 0);
+        assertEquals(1, AppSettings.getMedal(app, '*', 7));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ScoreActivity s = score(20, 0);
+        assertEquals(3, AppSettings.getMedal(app, '*', 7));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(s.getString(R.string.score_img_excellent), s.messageView.getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(R.drawable.medal_gold, resId(dialog.findViewById(R.id.dialog_congratulations_image), true));
+    }
+
+    @Test
     public void noBetterMedalKeepsTheSavedOneAndGivesATip() {
         // After a gold, scores of 10 (bronze) and 20 (an equal gold) are no better. The saved
         // medal stays 3, only the first dialog is ever shown, and each message resource name
@@ -81,6 +100,28 @@
     }
 
     @Test
+    public void medalsAreSavedPerTable() {
+        // A gold on table 7 leaves table 8 empty. A bronze on table 8 is then better than its
+        // own empty slot, so it is saved and congratulated while table 7 keeps its gold.
+        score(20, 0);
+        assertEquals(0, AppSettings.getMedal(app, '*', 8));
+
+        GameConstants.tableNumber = 8;
+        score(10, 0);
+        assertEquals(1, AppSettings.getMedal(app, '*', 8));
+        assertEquals(3, AppSettings.getMedal(app, '*', 7));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void scoreWithoutMedalSavesNothingAndShowsNoDialog() {
+        // 9 right is below bronze, so nothing is saved and no congratulations are shown.
+        score(9, 0);
+        assertEquals(0, AppSettings.getMedal(app, '*', 7));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void medalFollowsScaledThresholdsCappedByAccuracy() {
         // Each case is right, wrong and the expected medal. Mistakes lower the result: 24 right
         // with 1 wrong earns gold, not diamond, and 15 right with 5 wrong earns nothing.
@@ -89,11 +130,14 @@
         for (int[] c : cases) {
             assertEquals(c[0] + "/" + c[1], c[2], score(c[0], c[1]).medal);
         }
-        // A 30 second round halves the thresholds. 5 right earns bronze, 10 earns gold, and 13
-        // passes half of 25 for diamond.
+        // A 30 second round halves the thresholds. 4 right is under half of 10 and earns
+        // nothing, 5 right earns bronze, 10 earns gold, 12 falls short of half of 25 and stays
+        // gold, and 13 passes half of 25 for diamond.
         AppSettings.gameDurationTime = 30;
+        assertEquals(0, score(4, 0).medal);
         assertEquals(1, score(5, 0).medal);
         assertEquals(3, score(10, 0).medal);
+        assertEquals(3, score(12, 0).medal);
         assertEquals(4, score(13, 0).medal);
     }
 
@@ -101,19 +145,22 @@
     public void fourthChoiceSessionAsksForReviewAndResetsTheCount() {
         GameConstants.gameMode = 1;
         String[] none = new String[0];
-        Intent started = null;
-        // Four mode 1 history openings take the count to 1, 2, 3 and then back to 0. Only the
-        // fourth starts the market intent; the null check at the top of the loop shows the earlier
-        // openings started nothing.
-        for (int i = 1; i <= 4; i++) {
-            assertNull(started);
+        // Eight mode 1 history openings take the count round 1, 2, 3, 0 twice. Only the fourth
+        // and eighth start the market intent, so the prompt returns after the reset; every other
+        // opening starts nothing.
+        for (int i = 1; i <= 8; i++) {
             Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class)
                     .putExtra("equations", none).putExtra("answers", none)
                     .putExtra("selectedAnswers", none)).setup();
-            started = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(i % 4, AppSettings.getGameCount(app, 1));
+            if (i % 4 != 0) {
+                assertNull("opening " + i, started);
+            } else {
+                assertNotNull("opening " + i, started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
+            }
         }
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
     }
 }
